The password-reset screen is fragile. Any non-empty text is posted as the address, even spaces or something with no "@", so the server gets junk. The button stays active while a request is running and right after a successful one, so repeated taps send several reset mails. The progress dialog says "正在登陆" (logging in), which is wrong for this screen.

The screen should:
- trim the input and reject addresses that are not well formed, before anything is sent;
- block the button while a request runs, and keep it blocked for a visible one-minute countdown after the server accepts a request;
- offer the "前往" (go) button only when the reply actually contains a link;
- show accurate progress wording.

Today forgetPwd checks only whether the raw text equals the empty string. Anything else is posted as the email body parameter as typed, including leading and trailing blanks. For an input of three spaces, the equals("") test fails and the three spaces go to the server. For an input of "abc", the request is sent as well. The user then gets whatever msg the server returns, or a generic "服务器返回数据异常" toast if the reply does not parse. Either way the client has done no validation.

I want to trim the text once into a local email, and reuse it both for the checks and for the body parameter. After the empty check I add a format check with Patterns.EMAIL_ADDRESS, which ships with the Android platform the activity already uses. That means importing android.util.Patterns.

With the new lines, three spaces become "" and produce the existing "请输入邮箱" (please enter an email) toast. "abc" fails the pattern and produces a new "邮箱格式不正确" (email format invalid) toast, and no request is made. A valid address with surrounding blanks is sent without the blanks. That is a change a server would notice, but only ever in the direction of cleaner input.

The second problem is repeated submission. The button's listener calls forgetPwd unconditionally. While the POST is in flight nothing stops a second tap from creating another HttpUtils and posting again, and each one also builds a fresh ProgressDialog in onStart. After a successful reply the user can immediately ask again, and a reset endpoint usually answers every call by sending mail.

I considered a boolean field tracking an in-flight request. Disabling the button is simpler and is also visible feedback, so I call btnForgetPwd.setEnabled(false) just before the request is built. A disabled button does not deliver clicks, so no separate guard is needed.

Every path must enable the button again, which is where the mistakes are likely. onFailure re-enables it next to its existing progressDialog.cancel(). onSuccess has three outcomes: accepted, rejected by the server, or unparsable. I don't want to duplicate the re-enable in the else branch and in the catch.

I let the resend countdown carry the decision instead. The accepted branch calls startResendCountdown right after createAlert. After the try/catch, next to the existing cancel that the comment says runs for every reply, the button is enabled only if resendTimer is still null. A rejected reply, a parse error, and an exception thrown by createAlert itself all leave the timer unset, so each of them frees the button. That last case matters: showing the alert throws if the window is gone, the catch swallows it, and starting the timer only after the alert keeps the button from being locked for a mail that may never have been confirmed.

The countdown uses android.os.CountDownTimer, which needs one new import. Its interval comes from a RESEND_INTERVAL constant of 60 seconds with a tick every 1000 ms. I keep the button's original label in btnLabel, read once in initView, so the label stays whatever the layout defines. No label text is hard-coded.

onTick writes the label followed by the remaining seconds in parentheses. The first tick fires as soon as start() runs, with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. Rounding up this way means a tick that arrives a few milliseconds late, say at 58990 ms, still reads 59 and does not skip a number. onFinish clears resendTimer, restores btnLabel and enables the button. So while the countdown runs, resendTimer is non-null and the button is disabled.

Lifecycle is the next edge. A running CountDownTimer holds the anonymous subclass and through it the activity, and a ProgressDialog still showing at destruction leaks its window. I add onDestroy, which cancels and clears the timer and dismisses the dialog if it is showing, then calls super.onDestroy(). CustomActivity probably has its own onDestroy or inherits Activity's, and calling super keeps either working.

A reply that arrives after destruction still runs progressDialog.cancel() on a dismissed dialog, which is harmless. To avoid starting a timer nobody will cancel, startResendCountdown returns early when isFinishing() is true. resendTimer then stays null, and the only side effect is enabling a button on a dead view.

The alert has a smaller gap. The comment in onSuccess already admits that a missing url becomes an empty string and the alert still appears. Today that alert shows the message with a dangling newline, and its "前往" button hands an empty string to SystemCall.letBrowser, which at best opens nothing.

I compute hasUrl from the trimmed url, show only msg when there is none, and replace the positive button with a plain "确定" (OK) that has no listener. Builder.setPositiveButton replaces an earlier positive button, so overriding it just before show() leaves the existing listener block and its indentation untouched. I update both the comment above setMessage and the comment in onSuccess so they describe the new behaviour.

The progress text "正在登陆，请稍候" belongs on a login screen. I change it to "正在提交，请稍候" (submitting, please wait). The title and spinner style stay as they are.

Nothing else changes. The endpoint, the body parameter name, the comparison of success as a string, the toasts for network failure and bad data, and the cancel button all stay the same. No other file calls into this activity by name, so there are no signatures to preserve beyond the overridden lifecycle methods.

Tests should cover:
- Whitespace-only input gives the empty-input toast and makes no request.
- "abc" gives the format toast and makes no request.
- A valid address is sent trimmed, and the button is disabled until the reply.
- A reply with success "false" re-enables the button.
- A reply with success "true" and a url shows "前往", and without a url shows "确定".
- An accepted reply keeps the button disabled with a falling count for sixty seconds, then restores the original label.
- Destroying the activity mid-countdown cancels the timer.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 
 	ProgressDialog progressDialog;
 
+	// Seconds the button stays locked after the server accepts a reset request.
+	private static final int RESEND_INTERVAL = 60;
+
+	// Runs while the resend wait is active; null whenever the button may be used.
+	private CountDownTimer resendTimer;
+	// The button's label from the layout, restored when the countdown ends.
+	private CharSequence btnLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,22 +79,41 @@
 		btnForgetPwd = (Button) findViewById(R.id.forget_btn_getpwd);
 		edtEmail = (EditText) findViewById(R.id.forget_edt_email);
 		btnForgetPwd.setOnClickListener(onClickListener);
+		btnLabel = btnForgetPwd.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and closes a showing dialog so neither outlives the activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setProgressDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在登陆，请稍候");
+		progressDialog.setMessage("正在提交，请稍候");
 	}
 	
 	private void forgetPwd(){
-		if(edtEmail.getText().toString().equals("")){
+		final String email = edtEmail.getText().toString().trim();
+		if(email.equals("")){
 			Toast.makeText(getApplicationContext(), "请输入邮箱",Toast.LENGTH_SHORT).show();
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			Toast.makeText(getApplicationContext(), "邮箱格式不正确",Toast.LENGTH_SHORT).show();
 		}else{
+			// Locked until the reply arrives, so repeated taps cannot post the address again.
+			btnForgetPwd.setEnabled(false);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("email", edtEmail.getText().toString());
+			params.addBodyParameter("email", email);
 			
 			String url = String.format("http://member.example/ios/shoot/ForgotPassword.wb");
 			Log.e("url", url);
@@ -94,6 +123,7 @@
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					progressDialog.cancel();
+					btnForgetPwd.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "网络不给力呀", Toast.LENGTH_SHORT).show();
 				}
 
@@ -108,9 +138,10 @@
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result.toString());					
 						// success is compared as a string. If the reply has no url, optString
-						// yields an empty string and the alert still appears.
+						// yields an empty string and the alert appears without the link button.
 						if (obj.optString("success").equals("true")) {
 							createAlert(obj.optString("msg"),obj.optString("url"));
+							startResendCountdown();
 						}else{
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -120,6 +151,11 @@
 					}
 					// Sits after the try/catch so every reply, parsed or not, closes the dialog.
 					progressDialog.cancel();
+					// Only an accepted request starts the resend wait; any other reply frees the
+					// button for another attempt.
+					if (resendTimer == null) {
+						btnForgetPwd.setEnabled(true);
+					}
 				}
 			});
 			
@@ -129,9 +165,10 @@
 	private void createAlert(String msg,final String url){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("系统提示");
+		final boolean hasUrl = url != null && url.trim().length() > 0;
 		// Shows the message and the link on separate lines so the user sees where the confirm
-		// button leads.
-		dialog.setMessage(msg + "\n" + url);
+		// button leads. Without a link only the message is shown.
+		dialog.setMessage(hasUrl ? msg + "\n" + url : msg);
 		dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -149,6 +186,33 @@
 				ForgetPwdActivity.this.closeOptionsMenu();
 			}
 		});
+		if (!hasUrl) {
+			// Nothing to open, so the confirm button replaces the one above and only
+			// acknowledges the message.
+			dialog.setPositiveButton("确定", null);
+		}
 		dialog.show();
 	}
+
+	private void startResendCountdown(){
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so a late tick does not skip a second on the label.
+				btnForgetPwd.setText(btnLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnForgetPwd.setText(btnLabel);
+				btnForgetPwd.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
